Callers of animateDp and animateValue cannot find out when an animation has settled on its target. The coroutine that drives the animatable is already given a remembered holder for this purpose, but animateValue always fills it with null, so there is no way to react once a value stops moving, such as chaining a second animation or clearing a flag. Both functions should accept an optional callback for the end of an animation. Swapping that callback between compositions must not restart a running animation. Existing calls must compile and behave exactly as they do today.

animateValue builds its state from remembered slots: a nullable holder for the result, an AnimatedValue, a channel, a send callback and a ReportingCoroutine. The coroutine gets four inputs: the channel, the animatable, the holder for the animation spec, and a second holder that today comes from StateFactory.rememberUpdated(null, $composer). That second holder is named targetValueUpdatedAt. It never holds anything but null, because no parameter feeds it.

Its position tells me what it is for. It sits beside the spec holder, which is made the same way. Both go into changedInstance checks, and both go to the coroutine. The spec holder lets the coroutine read the latest spec without being rebuilt. The empty one is shaped for a caller's callback that the coroutine should read at the moment an animation ends. I still have to check exactly when ReportingCoroutine invokes what it finds in that holder. The wiring is there, but no caller can reach it, so nobody can react when a Dp animation comes to rest.

The plan is to add a finished-listener parameter, of the Callback type the file already uses, to both animateValue and animateDp. The listener goes into rememberUpdated in place of the literal null, and the coroutine receives the same holder it does today. I will also rename the local to finishedListenerUpdatedAt, because the old name suggests a target value and would mislead whoever reads the coroutine setup next.

I considered making the listener a remembered key of the coroutine, by putting it through $composer.changed the way the channel and the animatable are. I rejected that. Callers usually pass a fresh lambda on every composition, so the coroutine would be torn down and rebuilt each time, and a running animation would keep restarting. With rememberUpdated, the holder instance is probably stable across compositions and only its content changes. So changedInstance(finishedListenerUpdatedAt) stays false, the coroutine survives, and it still reads the newest listener when the animation ends. The spec is already handled this way, and I follow that pattern.

Compatibility is the next concern. No other file is known to call these functions, but the names are public and the rule is to change them only compatibly. I keep both old signatures. The four-argument animateDp hands off to the new five-argument form with a null listener and passes $changed through untouched. The bit 2 check for an omitted spec now lives in the new form, so it still applies exactly once. The seven-argument animateValue hands off to the eight-argument form with a null listener and the same $changed, so the bit 8 rule that forces visibilityThreshold to null still runs in one place. The new parameter sits just before the Composer, so the trailing Composer and int stay where this calling convention expects them.

The arities keep the overloads unambiguous. The old animateDp takes four arguments and the new one five, and animateValue goes from seven to eight. A literal null in the listener slot can only match the longer form, so no cast is needed at any call site.

Slot order matters because remembered values are matched by position. StateFactory.rememberUpdated is called on every composition whether the listener is null or not, as it is today with the literal null. Moving from null to a real listener, or back, therefore changes no slot layout, and the channel and send-callback slots after it keep their positions. That is the reason to pass the listener through unconditionally rather than skip the call when it is null.

First example, today: animateDp(16f, spec, $composer, 2). Bit 2 is set, so animationSpec becomes SPRING_DP_SPEC. animateValue gets new Dp(16f), DP_CONVERTER, that spring, a null threshold, "DpAnimation" and flags 8. The listener holder contains null. With the new code the same call goes through the four-argument form, reaches the five-argument form with a null listener, applies the same bit 2 substitution and reaches animateValue with the same values plus a null listener. The holder still contains null, so the result and the coroutine's inputs are unchanged.

Second example: animateDp(24f, customSpring, onDone, $composer, 0). Bit 2 is clear, so customSpring is kept. animateValue gets flags 8 as before, so visibilityThreshold is null and the spring-rebuild branch is skipped. The one difference is that the listener holder now contains onDone. If a later composition passes onDone2 with the same target, the send callback is not rebuilt, because neither the channel nor the target changed. The coroutine is not rebuilt either, because the holder is the same instance. The holder's content becomes onDone2, so the newer callback is the one the coroutine will find.

Edge cases: the listener can be null, which is what every old call does, and that must stay valid. I do not want animateDp to refuse null. A listener that changes while an animation runs must not restart it, which the reasoning above covers. What the listener receives, probably the settled value, and whether it fires when an animation is interrupted by a new target, is decided inside ReportingCoroutine, and I still have to check that before documenting it more precisely. The result path is untouched: the nullable holder falls back to animatable.asState exactly as before.

Comments need mending in three places. The class header should say what the second updated-value holder is for. The doc on animateDp should describe the listener and note that it survives recompositions without restarting. The remark about the coroutine's four inputs is still true in count, but it should now explain why a new listener does not count as a changed input.

A test should cover four things. The old four-argument animateDp and the new one with a null listener must produce the same remembered structure and the same result for the same $changed bits. A listener passed in is the one the coroutine finds when an animation completes. Swapping the listener between compositions with the same target neither rebuilds the coroutine nor resends to the channel. Finally, with bit 2 set, SPRING_DP_SPEC is still the spec placed in the spec holder.

@@ -2,10 +2,11 @@
  * Animates a Dp, or any value with a type converter, toward a target from inside a composition.
  * animateDp wraps the float in Dp and hands it to animateValue. animateValue keeps, in the
  * composer's remembered slots, a state holder, an animatable, a channel and two updated-value
- * holders. It passes a callback that sends each new target into the channel to
- * InboxScreens.scrollToBottom, and registers a remembered coroutine that reads the channel and
- * drives the animatable. The result comes from the holder when that is set and from the animatable
- * otherwise.
+ * holders: one for the animation spec and one for an optional finished listener. It passes a
+ * callback that sends each new target into the channel to InboxScreens.scrollToBottom, and
+ * registers a remembered coroutine that reads the channel, drives the animatable and is given both
+ * holders, so it sees the latest spec and listener without being rebuilt. The result comes from the
+ * holder when that is set and from the animatable otherwise.
  */
 package unnamed;
 
@@ -26,19 +27,40 @@
     }
 
     /**
+     * Same as the form that takes a finished listener, with no listener. $changed is passed on
+     * unchanged, so bit 2 still selects SPRING_DP_SPEC.
+     */
+    public static final BooleanState animateDp(float initialValue, SpringConfig animationSpec, Composer $composer, int $changed) {
+        return animateDp(initialValue, animationSpec, null, $composer, $changed);
+    }
+
+    /**
      * Bit 2 of $changed marks animationSpec as left out, and SPRING_DP_SPEC is used instead.
      * animateValue is always called with flags 8, so its visibility threshold is null and the spec
-     * passes through unchanged.
+     * passes through unchanged. finishedListener may be null. When set, it is handed to
+     * animateValue and kept current across recompositions without restarting the animation.
      */
-    public static final BooleanState animateDp(float initialValue, SpringConfig animationSpec, Composer $composer, int $changed) {
+    public static final BooleanState animateDp(float initialValue, SpringConfig animationSpec, Callback finishedListener, Composer $composer, int $changed) {
         if((($changed & 2) != 0)) {
             animationSpec = SPRING_DP_SPEC;
         }
 
-        return animateValue(new Dp(initialValue), MailUiComponents.DP_CONVERTER, animationSpec, null, "DpAnimation", $composer, 8);
+        return animateValue(new Dp(initialValue), MailUiComponents.DP_CONVERTER, animationSpec, null, "DpAnimation", finishedListener, $composer, 8);
     }
 
+    /**
+     * Same as the form that takes a finished listener, with no listener.
+     */
     public static final BooleanState animateValue(Object targetValue, Object typeConverter, AnimSpec animationSpec, Float visibilityThreshold, String label, Composer $composer, int $changed) {
+        return animateValue(targetValue, typeConverter, animationSpec, visibilityThreshold, label, null, $composer, $changed);
+    }
+
+    /**
+     * finishedListener may be null. It is kept in a remembered updated-value holder that the
+     * coroutine reads, so passing a new listener on a later composition replaces the old one without
+     * restarting the running animation.
+     */
+    public static final BooleanState animateValue(Object targetValue, Object typeConverter, AnimSpec animationSpec, Float visibilityThreshold, String label, Callback finishedListener, Composer $composer, int $changed) {
         EventChannel c;
         if((($changed & 8) != 0)) {
             visibilityThreshold = null;
@@ -62,7 +84,9 @@
         }
 
         AnimatedValue animatable = (AnimatedValue)v;
-        Settable targetValueUpdatedAt = StateFactory.rememberUpdated(null, $composer);
+        // Always remembered, even when the listener is null, so the slot order stays the same
+        // whether or not a listener is passed.
+        Settable finishedListenerUpdatedAt = StateFactory.rememberUpdated(finishedListener, $composer);
         // A spring whose threshold differs from a non-null visibilityThreshold is rebuilt with the
         // same damping and stiffness and the new threshold.
         if(visibilityThreshold != null && animationSpec instanceof SpringConfig) {
@@ -83,7 +107,9 @@
         c = (EventChannel)v;
 
         // The send callback is rebuilt when the channel or the target changes, so a new target
-        // gets sent; the coroutine is rebuilt when any of its four inputs changes.
+        // gets sent; the coroutine is rebuilt when any of its four inputs changes. The spec and
+        // listener holders stay the same instances across compositions, so a new spec or listener
+        // is read through them and does not rebuild the coroutine.
         boolean z = $composer.changed(c) | $composer.changed(targetValue);
         v = $composer.rememberedValue();
         if(z || v == composer$Companion$Empty) {
@@ -92,10 +118,10 @@
         }
 
         InboxScreens.scrollToBottom(((Callback)v), $composer);
-        boolean z1 = $composer.changed(c) | $composer.changed(animatable) | $composer.changedInstance(animationSpecUpdatedAt) | $composer.changedInstance(targetValueUpdatedAt);
+        boolean z1 = $composer.changed(c) | $composer.changed(animatable) | $composer.changedInstance(animationSpecUpdatedAt) | $composer.changedInstance(finishedListenerUpdatedAt);
         Object v1 = $composer.rememberedValue();
         if(z1 || v1 == composer$Companion$Empty) {
-            ReportingCoroutine coroutine = new ReportingCoroutine(c, animatable, animationSpecUpdatedAt, targetValueUpdatedAt, null);
+            ReportingCoroutine coroutine = new ReportingCoroutine(c, animatable, animationSpecUpdatedAt, finishedListenerUpdatedAt, null);
             $composer.updateRememberedValue(coroutine);
             v1 = coroutine;
         }
